A test title reply states its total only as text and carries three separate lists, any of which may be null. A screen that loads a course's tests piece by piece therefore has to parse the total, count the lists and join pages by itself. Let the reply do this: give the total as a number, say how many entries it holds and whether more remain, and take in a following page. A missing or unusable total should mean nothing more is expected. Lists handed out earlier must not change, and status and message stay those of the first reply.

The class is a plain carrier today. Gson fills it, and the comment on the total field says outright that callers must parse the string before doing any arithmetic with it. getTotal hands back that raw string and nothing else. The file comment describes one JSON reply, with no notion of a second one that continues it. So whoever wants to know whether a course has more tests than those already received must do the parsing, the counting and the joining outside, although all the values involved live here.

The text form is a real trap. With a total of "9" and another of "10", comparing the strings puts "9" after "10", which is the wrong order for numbers. A total of "" passed to Integer.parseInt throws a NumberFormatException in the caller. Each caller has to remember both points, and the only help it gets is a comment.

I want the numeric reading next to the field it reads. Changing the field to an int, or changing what getTotal returns, is the obvious shortcut, but it alters a public signature and would make Gson reject a reply whose total is not numeric. The field and getTotal therefore keep their type, and getTotalCount sits beside them. It trims the string, parses it, and returns UNKNOWN_TOTAL, which is -1, for null, for text that is not a whole number and for anything negative.

I choose -1 over 0 for the unknown case because 0 is a legitimate answer: a course with no tests. It also suits the comparison. hasMoreEntries is simply getEntryCount() < getTotalCount(), and as a count is never below zero, an unknown total always gives false. That is the safe side, since a caller that keeps asking for pages on the strength of an unreadable number might never stop.

getEntryCount adds up the three lists and counts a null one as empty, because an absent key leaves a null list. I take the total to cover the whole reply, as there is one total beside three lists. That is an inference: if the server means only the titles, or only the kind that was asked for, the comparison is off whenever a reply mixes kinds. It still has to be checked against real replies before a screen relies on hasMoreEntries.

For joining, appendPage takes another reply of the same type. The view model reads the three list getters separately, so the joined entries have to stay in their own lists and in page order, held entries first. That way a caller that reads getTestPdfModelList after a second page gets one longer list of the same kind and needs no new way to reach it.

The tempting version calls addAll on the held list. I avoid that for two reasons. A list already returned by a getter may be in use by an adapter or an observer, and it would grow without that reader being told. A list set from outside may also be unmodifiable, and then addAll would throw. joinLists builds a new ArrayList instead, and when the next page brings nothing of a kind it returns the held reference as it is, null included.

Status and message need a decision. They describe the answer to one request, and a caller should look at the next page's own status before appending it, so I leave the held values alone. The total is different, because it describes the course and may change between requests. The newer one wins if it can be read. If the next page leaves it out or sends something unusable, the earlier total stays, otherwise one sloppy reply would make hasMoreEntries turn false too early.

Take a first reply with total "25", ten titles and no other lists. At present the caller gets "25" from getTotal and must do the rest. With the new methods getTotalCount gives 25, getEntryCount gives 10 and hasMoreEntries gives true. Appending a page of ten more titles brings the count to 20, still true, and a last page of five brings it to 25 and false. If the first total is "n/a" instead, getTotalCount gives -1 and hasMoreEntries gives false from the start, while getTotal still returns "n/a".

Some cases I leave to the caller on purpose. appendPage does not look for duplicates, since nothing here tells me what identifies an entry, and a page appended twice is therefore counted twice. An empty page together with a total that is still higher keeps hasMoreEntries true, so a loading loop should also stop when a page brings no entries. A null page is a caller's mistake and fails with a NullPointerException before any field is assigned.

Nothing changes in how a reply is read. Gson works on the fields, the serialized names stay, and by default it skips static members, so the constant does not enter the JSON. The string that toString builds keeps its parts. What does need rewording is the comment on total, because callers no longer have to parse it themselves, and the file comment, which should mention the paging.

Tests should pin getTotalCount for "25", " 25 ", "0", null, "", "n/a" and "-3", where the last four give -1. They should cover hasMoreEntries just below and exactly at the total, and a reply whose three lists are all null, which counts 0. For appendPage I want the order of the joined entries, a list fetched beforehand that keeps its size, a held list that is unmodifiable, an unreadable later total that leaves the earlier one in place, and status and message that stay as they were.

@@ -1,14 +1,21 @@
 /*
  * Wraps one JSON reply that carries a numeric status, a message, a total kept as a string, and
  * three lists of entries filled by Gson from the keys test_titles, test_pdf and test_subjective.
+ * It can also take in the entries of following pages and tell whether more of them remain.
  */
 package com.tornevo.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TestTitleResponseModel {
+
+    /**
+     * Returned by getTotalCount() when the total is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
 
     /**
      * Primitive int, so a reply without a status key reads as 0.
@@ -20,7 +27,7 @@
     private String message;
 
     /**
-     * Kept as a String, so callers must parse it before doing any arithmetic with it.
+     * Kept as the String that the reply carries; getTotalCount() gives it as a number.
      */
     @SerializedName("total")
     private String total;
@@ -37,6 +44,27 @@
 
     @SerializedName("test_subjective")
     private List<TestSubjectiveModel> testSubjectiveList;
+
+    /**
+     * Puts the entries of a following page behind the ones already held. Lists handed out before
+     * stay as they are. Status and message are kept, and so is the total if the page has no
+     * usable one.
+     */
+    public void appendPage(TestTitleResponseModel nextPage) {
+        testTitleModelList = joinLists(testTitleModelList, nextPage.testTitleModelList);
+        testPdfModelList = joinLists(testPdfModelList, nextPage.testPdfModelList);
+        testSubjectiveList = joinLists(testSubjectiveList, nextPage.testSubjectiveList);
+        if (nextPage.getTotalCount() != UNKNOWN_TOTAL) {
+            total = nextPage.total;
+        }
+    }
+
+    /**
+     * Number of entries held in all three lists together; a null list counts as empty.
+     */
+    public int getEntryCount() {
+        return sizeOf(testTitleModelList) + sizeOf(testPdfModelList) + sizeOf(testSubjectiveList);
+    }
 
     public String getMessage() {
         return message;
@@ -60,6 +88,28 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * The total as a number, or UNKNOWN_TOTAL if it cannot be read as one.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            return Math.max(Integer.parseInt(total.trim()), UNKNOWN_TOTAL);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * True while fewer entries are held than the total announces. An unknown total is below any
+     * count, so it always gives false.
+     */
+    public boolean hasMoreEntries() {
+        return getEntryCount() < getTotalCount();
     }
 
     public void setMessage(String message) {
@@ -102,4 +152,20 @@
                 '}';
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> joinLists(List<T> held, List<T> added) {
+        if (sizeOf(added) == 0) {
+            return held;
+        }
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
 }
